A settings backup that is broken in one section is still partly imported. If a later section fails to read, for example a found channel without fav_tag or a .ace_result entry without name, every earlier section has already been merged into AppState. The user then sees the import-error toast, yet favourites, playlists and overrides from the same backup have quietly arrived. A backup should either be imported whole or leave everything as it was. Every section must be checked before any of them is merged. Backups that import cleanly today must still import exactly as they do now.

Right now the "settings" branch of onClick walks the recognised sections in a fixed order: favorites, pl_data, url_override, category_rename, channel_rename, found_channels, ace_links, web_pages, ace_result, pl_default. It merges each one into AppState as soon as it has read it. All of this sits inside one try, and the comment above it says so directly: an exception in any section stops the import at that point. Sections already merged stay in AppState, and later ones are skipped. The catch then hides the buffering indicator, shows the import-error toast and logs the failure. So the user is told the import failed while part of it has in fact been applied.

Take a concrete input. AppState.prefs and AppState.foundChannels both exist, and prefs has no key k. The backup is {"favorites":"[a, b]", "url_override":{"k":"v"}, "found_channels":[{"name":"x"}]}. Today favoriteKeys gains a and b, and prefs gains k with value v. Then getString("fav_tag") throws on the found channel, and the toast reports an error. The two tags and the override stay. A pl_default in the same backup would have been skipped, so the user ends up with a mix of old and new state that matches neither.

Every failure that depends on the backup itself comes from a read. These reads are getString, getJSONArray and getJSONObject on the imported data, plus the substring that strips the brackets from the favorites text. None of them needs AppState to have changed first. So I want all of those reads done up front in one pass that touches nothing. I will do that in a new private method, checkSettings, called as the first statement inside the existing try. If it throws, the same catch handles it exactly as today: same toast, same log call, indicator hidden. But nothing has been merged yet.

The code suggests two other designs, and I am choosing neither. One is staging: read every section into local values and commit them all at the end. That means rewriting every section. It also means copying the duplicate detection that today works by accident of order. findPlaylistIndex and indexOfJsonKey see entries this same import has already put, so a backup that lists one url twice only adds it once, and a staged version would need its own bookkeeping to match that. The other is snapshot and rollback. That is awkward here because pl_data calls cleanPlaylistData and updatePlaylistSelector on the activity, and pl_default calls saveSettings. Restoring AppState fields afterwards would not undo what those calls already did, and swapping in copies could change the identity of shared objects other code probably holds. A read-only check in front of the unchanged merge avoids both problems and leaves the merge code as it is.

The catch is that checkSettings must read exactly what the merge reads, under exactly the same conditions. If it reads more, it rejects backups that import fine today. If it reads less, a partial import can still happen. Several reads in the merge depend on local state.

For url_override, category_rename and channel_rename, the imported object is always read with getJSONObject. Its values are only read with getString when a local map exists, and only for keys missing locally. When the local map is null the object is adopted without reading any value. The helper checkValues mirrors that: it takes the local map, skips everything when it is null, keeps the names() null check for an empty object, and reads only keys the local map lacks.

The arrays follow the same pattern. pl_data is always read with getJSONArray, and every entry's url is always read, because findPlaylistIndex needs it whether or not anything is added. found_channels, web_pages and ace_result are always read with getJSONArray. Their fav_tag, url or name is only read when AppState.foundChannels, AppState.webPages or AppState.aceResults is non-null; otherwise the whole array is adopted. A helper checkEntries takes the section, the key and a flag saying whether to read the key from each entry. That covers all four with one rule: pl_data passes true, and the others pass their local-is-non-null test.

ace_links does not fit that helper, so checkSettings handles it inline. The array is always read. When AppState.favorites is non-null, every entry is read as an object. Then url is read if the entry has one, otherwise id if it has one. An entry with neither is read no further, because the merge just skips it.

For favorites, the merge calls getString and then substring(1, length - 1). That throws for text of length 0 or 1 and succeeds from length 2 upward. I check length < 2 and throw a JSONException with a short message, rather than calling substring only for its side effect. A text of exactly two characters such as "[]" still passes, and the merge keeps treating it as it does today. pl_default is read with getString when present.

Running the checks ahead of the merge is only safe if no earlier section changes the state a later check depends on. I went through that. pl_data only changes AppState.channels, and no check looks at channels. url_override, category_rename and channel_rename each change only their own map. found_channels, ace_links, web_pages and ace_result each change only their own array. So each flag and local map checkSettings sees is the same one the merge sees when it reaches that section.

What is left are failures outside those reads: the activity calls, saveSettings, openPlaylist, and probably anything indexOfJsonKey might throw on odd local data. Those can still stop the import part way. I will say so in the comment above the try instead of claiming full atomicity.

Several comments become false and need fixing. The comment on the try changes as just described. The favorites comment says that short text makes substring throw and the catch handles it; it will now say checkSettings has already rejected such text. The found_channels comment says a missing fav_tag ends the import; it will now say such a backup is rejected before any section is merged. The header comment gains one sentence saying a settings object with an unreadable section is rejected as a whole. JSONException needs a new import. The helpers are static and declare throws Exception, matching the catch-all handling in onClick, since I cannot be sure what the calls they wrap declare.

Back to the example. With checkSettings in place, the found_channels check reads the entry {"name":"x"}, getString("fav_tag") throws, and favoriteKeys and prefs are left exactly as they were. The toast and log look the same. If AppState.foundChannels were null, the check would not read fav_tag, and the backup would import fully, just as it does today. A second case: favorites set to "[". Today substring(1, 0) throws before anything changes. Now the length check throws first, so the result is the same, but the logged exception is a JSONException with a message instead of an index error. That difference only shows in the error log.

The "playlist" branch does not need this. It already reads name and url before putting anything into AppState.channels. The test that imports pl_data [{}] still ends in the catch with channels untouched; only the throw now comes from the check instead of the merge loop.

A new test should pin the guarantee down. It should import a backup with valid favorites and url_override sections and a found_channels entry lacking fav_tag, with local found channels present, and assert that favoriteKeys and prefs are unchanged afterwards. A companion test should run the same backup with foundChannels null and assert that it imports completely.

@@ -3,7 +3,9 @@
  * kind. "playlist" adds one entry to AppState.channels. "settings" merges each recognised section
  * of a settings object into its matching AppState field. Duplicates are detected per section by
  * playlist url, fav_tag, url, id or name, and where a local map already holds a key the local
- * value is kept. Every click ends by restoring AppState.menuEnabled to
+ * value is kept. A settings object with a section that cannot be read the way the merge reads it
+ * is rejected as a whole before anything is merged. Every click ends by restoring
+ * AppState.menuEnabled to
  * AppState.menuEnabledDefault, including a kind that matches neither branch.
  */
 package app.core;
@@ -16,6 +18,7 @@
 import org.galletor.ace.MainActivity;
 import org.galletor.ace.R;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.util.ErrorLogger;
 
@@ -72,13 +75,16 @@
             JSONObject settings = this.data;
             // Only the catch block below hides this indicator again.
             activity.setBufferingVisible(true, activity.getString(R.string.message_pb_settings_importing));
-            // All sections share this one try, so an exception in any section stops the import
-            // there: sections already merged stay in AppState, and later ones are skipped.
+            // All sections share this one try. checkSettings reads every section first, so a
+            // malformed section throws before anything is merged and AppState stays as it was;
+            // only a failure outside those reads, such as in the activity calls below, can still
+            // stop the import part way.
             try {
+                checkSettings(settings);
                 if (settings.has("favorites")) {
                     // The value is the text form of a set, for example "[a, b]" gives tags a and
-                    // b; text shorter than two characters makes substring throw, which the catch
-                    // handles.
+                    // b; text shorter than two characters has already been rejected by
+                    // checkSettings.
                     String favorites = settings.getString("favorites");
                     // strip the surrounding brackets of the set's text form
                     String[] tags = favorites.substring(1, favorites.length() - 1).split(", ");
@@ -162,7 +168,7 @@
                 if (settings.has("found_channels")) {
                     JSONArray found = settings.getJSONArray("found_channels");
                     // Found channels are de-duplicated by fav_tag; an imported entry without
-                    // fav_tag makes getString throw and ends the import.
+                    // fav_tag is rejected by checkSettings before any section is merged.
                     if (AppState.foundChannels != null) {
                         for (int index = 0; index < found.length(); index++) {
                             // A negative index from indexOfJsonKey means no existing entry has
@@ -245,4 +251,78 @@
         // to here.
         AppState.menuEnabled = AppState.menuEnabledDefault;
     }
+
+    /**
+     * Reads every recognised section of settings the way the merge in onClick reads it and throws
+     * on the first value that merge would fail on. Nothing in AppState or the activity changes,
+     * so a malformed backup is rejected before any section is merged. Each rule here follows the
+     * reads of its section in onClick, including the ones made only when a local value exists.
+     */
+    private static void checkSettings(JSONObject settings) throws Exception {
+        if (settings.has("favorites")) {
+            String favorites = settings.getString("favorites");
+            // The merge strips one character from each end of the text form of the set.
+            if (favorites.length() < 2) {
+                throw new JSONException("favorites is not the text form of a set: " + favorites);
+            }
+        }
+        checkEntries(settings, "pl_data", "url", true);
+        checkValues(settings, "url_override", AppState.prefs);
+        checkValues(settings, "category_rename", AppState.categoryRenames);
+        checkValues(settings, "channel_rename", AppState.channelRenames);
+        checkEntries(settings, "found_channels", "fav_tag", AppState.foundChannels != null);
+        if (settings.has("ace_links")) {
+            JSONArray links = settings.getJSONArray("ace_links");
+            // Like the merge, entries are only read when there are local links to match against.
+            if (AppState.favorites != null) {
+                for (int index = 0; index < links.length(); index++) {
+                    JSONObject link = links.getJSONObject(index);
+                    if (link.has("url")) {
+                        link.getString("url");
+                    } else if (link.has("id")) {
+                        link.getString("id");
+                    }
+                }
+            }
+        }
+        checkEntries(settings, "web_pages", "url", AppState.webPages != null);
+        checkEntries(settings, "ace_result", "name", AppState.aceResults != null);
+        if (settings.has("pl_default")) {
+            settings.getString("pl_default");
+        }
+    }
+
+    /**
+     * Reads section as an array when present, and when readKeys is set reads key as a string
+     * from every entry.
+     */
+    private static void checkEntries(JSONObject settings, String section, String key, boolean readKeys) throws Exception {
+        if (settings.has(section)) {
+            JSONArray entries = settings.getJSONArray(section);
+            if (readKeys) {
+                for (int index = 0; index < entries.length(); index++) {
+                    entries.getJSONObject(index).getString(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads section as an object when present, and when there is a local map reads as a string
+     * every value whose key is missing locally, the only values the merge copies.
+     */
+    private static void checkValues(JSONObject settings, String section, JSONObject local) throws Exception {
+        if (settings.has(section)) {
+            JSONObject imported = settings.getJSONObject(section);
+            // org.json returns null from names() for an empty object.
+            if (local != null && imported.names() != null) {
+                for (int index = 0; index < imported.names().length(); index++) {
+                    String key = imported.names().getString(index);
+                    if (!local.has(key)) {
+                        imported.getString(key);
+                    }
+                }
+            }
+        }
+    }
 }
